BookClickListener is built from a bare kind number plus two arguments typed Any. Nothing tells a caller which number means which behaviour, or which object goes into target and which into extra. A wrong number or swapped arguments still compile, and the mistake only appears as a ClassCastException when someone taps the row.

Callers should be able to build the listener for each of the kinds 0 to 7 by a descriptive name, with the argument types checked by the compiler. Existing constructor calls with plain numbers must keep compiling and behave as they do today.

The constructor takes kind as an Int, and target and extra as Any. The real types are only decided inside onClick, where each branch casts both values to what it expects. Kind 0 wants a ChangeChapterSourceAdapter and an ItemViewHolder, while kind 2 wants an AudioBookInfoActivity and an ActivityAudioBookInfoBinding. So the contract between a caller and a branch lives in the branch body, and the compiler has no part in checking it.

The late failure is what makes this awkward. Building the listener runs no cast at all, so a wrong combination is stored without complaint and attached to a view like any other. The ClassCastException comes later, from onClick, at a point where the code that chose the wrong number is no longer on the stack. A screen can therefore open and scroll normally and still fail on the first tap.

The argument order adds a second trap. Kind 1 opens a book with the row's view holder in target and the SearchBook in extra. Kind 6 also opens a book, but there the SearchBook sits in target and the holder goes into extra. Someone who copies a working kind 1 call and changes only the number gets the two arguments the wrong way round, and nothing at the call site hints at it.

Take BookClickListener(1, book, holder), where book is a SearchBook and holder is an AuthorOtherBookViewHolder. Today this compiles, and on click the branch casts target to AuthorOtherBookViewHolder, finds a SearchBook and throws. With a factory named forAuthorOtherBook that declares its parameters as holder and book, the same swap is a type error before the program runs. Called correctly, the factory builds a listener with kind 1, target holder and extra book, which is exactly what a correct constructor call produces now.

A wrong number behaves the same way. BookClickListener(3, adapter, holder) with a ChangeChapterSourceAdapter compiles today, and the click fails at the cast to QMHistoryKeyAdapter. With the new lines, forChapterSource(adapter, holder) accepts that adapter and sets kind to 0 by itself, whereas forHistoryKey refuses it. The caller picks a behaviour by name and never sees the number.

I therefore add one factory per kind from 0 to 7 in a companion object, each with the concrete parameter types that its branch casts to. Each body is a single constructor call. That keeps the factories thin: they decide the pairing and nothing else, and the behaviour on click stays in the one place where it already is.

The numbers also deserve names inside the class. If the factories passed literals and the when matched on literals, the same eight values would stand in two places with nothing linking them. Private constants tie them together, so a factory and its branch refer to the same symbol. As const val Int values they work directly as when conditions, and each one keeps the number that its branch matches today.

I considered replacing the three constructor parameters with a sealed hierarchy, one subclass per behaviour, which would remove the casts altogether. It is the cleaner end state, but it breaks every existing call that passes a number, and those calls have to keep compiling. An enum in place of the Int has the same problem, and it would still leave target and extra untyped. Typed factories over the existing constructor give the compile-time check without forcing any caller to move at once.

I also considered checking the types in an init block, so that a bad pairing fails when the listener is built. That moves the exception closer to the mistake, but it is still a runtime failure, and it changes when existing code throws. A listener that is wrongly paired but never tapped is harmless today, and it would start to crash its screen. I prefer to leave the constructor exactly as permissive as it is.

For the two kinds that open a book, I give both factories the same parameter order, holder first and book second. Inside forTagResult the arguments are then swapped on the way to the constructor, because the kind 6 branch reads the SearchBook from target. That line looks inconsistent beside forAuthorOtherBook, so its KDoc says why. Aligning the branches instead would alter what a plain BookClickListener(6, book, holder) call means, and that is not acceptable here.

Numbers outside 0 to 7 need a decision as well. They all go to the else branch, which expects an RssAdapter with an ItemViewHolder. No single number belongs to that case, so a factory would have to invent one and make it look official. I leave it without a factory, and the comment above the constants says so. That comment also warns against renumbering, since constructor callers may hold the plain values.

The constants stay private on purpose. If they were public, a caller could write the constructor call with a named kind, which reads better but still accepts any two objects. Keeping them private makes the factory the only named route, and that route is the typed one. The parameter types are the ones the branches already cast to, so the existing imports cover them. They do become part of public function signatures, so those classes have to be public themselves, which is probably the case but is settled by the first compile.

Two comments have to follow. The file header says that callers must pair each kind with the right types or the casts throw, and this now holds only for direct constructor calls. The KDoc on the class says that each caller fixes the real types by the kind it passes, which needs the same restriction and a pointer to the factories. The casts in the branches remain, because the constructor still accepts Any.

A test should pin the mapping, since that is the only thing the factories can get wrong. kind, target and extra are public properties, so each factory can be called with mocks or simple instances and checked for its number and for identity of the two arguments. The case most worth having is forTagResult, where kind must be 6, target must be the book and extra must be the holder. One further case should build a listener through the constructor with a plain number and click it, to show that the renamed when conditions still match the old values.

@@ -3,8 +3,9 @@
  * choosing the behaviour and target and extra cast to whatever that branch expects. Several
  * branches read the holder's layoutPosition at click time and forward the matching item to an
  * adapter callback. Others open the book info screen, add or delete a book with analytics, raise
- * the TTS speech rate, or share a theme config as JSON. Callers must pair each kind with the right
- * target and extra types, or the casts throw ClassCastException.
+ * the TTS speech rate, or share a theme config as JSON. The factories in the companion object pair
+ * kinds 0 to 7 with the right target and extra types at compile time. Callers of the constructor
+ * must get that pairing right themselves, or the casts throw ClassCastException.
  */
 package io.legado.app.ui.book.changesource
 
@@ -35,17 +36,84 @@
 import java.util.HashMap
 
 /**
- * kind selects a branch in onClick, and target and extra are typed Any, so each caller fixes their
- * real types by the kind it passes.
+ * kind selects a branch in onClick, and target and extra are typed Any, so a caller of the
+ * constructor fixes their real types by the kind it passes. Prefer the factories in the companion
+ * object, which take typed arguments and set kind themselves.
  */
 class BookClickListener(
     val kind: Int,
     val target: Any,
     val extra: Any,
 ) : View.OnClickListener {
+
+    companion object {
+        // Constructor callers may pass these values as plain numbers, so they must not be
+        // renumbered. Every other number goes to the else branch of onClick, which expects an
+        // RssAdapter with an ItemViewHolder and has no factory here.
+        private const val KIND_CHAPTER_SOURCE = 0
+        private const val KIND_AUTHOR_OTHER_BOOK = 1
+        private const val KIND_AUDIO_BOOK_SHELF = 2
+        private const val KIND_HISTORY_KEY = 3
+        private const val KIND_SPEECH_RATE_UP = 4
+        private const val KIND_CONTENT_RESULT = 5
+        private const val KIND_TAG_RESULT = 6
+        private const val KIND_THEME_SHARE = 7
+
+        /** Forwards the clicked source row to the adapter's callBack. */
+        fun forChapterSource(
+            adapter: ChangeChapterSourceAdapter,
+            holder: ItemViewHolder,
+        ) = BookClickListener(KIND_CHAPTER_SOURCE, adapter, holder)
+
+        /** Opens the info screen of a book from the author's other books list. */
+        fun forAuthorOtherBook(
+            holder: NewBookInfoActivity.AuthorOtherBookAdapter.AuthorOtherBookViewHolder,
+            book: SearchBook,
+        ) = BookClickListener(KIND_AUTHOR_OTHER_BOOK, holder, book)
+
+        /** Adds the activity's book to the shelf, or deletes it when it is already there. */
+        fun forAudioBookShelf(
+            activity: AudioBookInfoActivity,
+            binding: ActivityAudioBookInfoBinding,
+        ) = BookClickListener(KIND_AUDIO_BOOK_SHELF, activity, binding)
+
+        /** Forwards the word of the clicked history row to the adapter's callBack. */
+        fun forHistoryKey(
+            adapter: QMHistoryKeyAdapter,
+            holder: ItemViewHolder,
+        ) = BookClickListener(KIND_HISTORY_KEY, adapter, holder)
+
+        /** Raises the TTS speech rate by one step. */
+        fun forSpeechRateUp(
+            binding: DialogReadAloudBinding,
+            dialog: ReadAloudDialog,
+        ) = BookClickListener(KIND_SPEECH_RATE_UP, binding, dialog)
+
+        /** Opens the clicked result of a search inside the book's content. */
+        fun forContentResult(
+            adapter: SearchContentAdapter,
+            holder: ItemViewHolder,
+        ) = BookClickListener(KIND_CONTENT_RESULT, adapter, holder)
+
+        /**
+         * Opens the info screen of a book from a tag result list. The branch reads the book from
+         * target and the holder from extra, the reverse of [forAuthorOtherBook].
+         */
+        fun forTagResult(
+            holder: TagResultAdapter.BookViewHolder,
+            book: SearchBook,
+        ) = BookClickListener(KIND_TAG_RESULT, book, holder)
+
+        /** Shares the theme config of the clicked row as JSON. */
+        fun forThemeShare(
+            dialog: ThemeListDialog,
+            holder: ItemViewHolder,
+        ) = BookClickListener(KIND_THEME_SHARE, dialog, holder)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CHAPTER_SOURCE -> {
                 val adapter = target as ChangeChapterSourceAdapter
                 val holder = extra as ItemViewHolder
                 // The position is read when the click happens, not when the listener is built, and
@@ -56,14 +124,14 @@
 
             // extra must be a SearchBook, whose name, author and bookUrl identify the book to open
             // from the author's other books list.
-            1 -> NewBookInfoActivity.Launcher.start(
+            KIND_AUTHOR_OTHER_BOOK -> NewBookInfoActivity.Launcher.start(
                 (target as NewBookInfoActivity.AuthorOtherBookAdapter.AuthorOtherBookViewHolder).itemView.context,
                 (extra as SearchBook).name,
                 (extra as SearchBook).author,
                 (extra as SearchBook).bookUrl
             )
 
-            2 -> {
+            KIND_AUDIO_BOOK_SHELF -> {
                 val activity = target as AudioBookInfoActivity
                 val binding = extra as ActivityAudioBookInfoBinding
                 // When getBook(true) gives null, nothing happens, and no analytics event is sent
@@ -110,14 +178,14 @@
                 }
             }
 
-            3 -> {
+            KIND_HISTORY_KEY -> {
                 val adapter = target as QMHistoryKeyAdapter
                 val holder = extra as ItemViewHolder
                 (holder.layoutPosition.let { adapter.getItem(it) })
                     ?.let { adapter.callBack.onHistoryKeyClick(it.word) }
             }
 
-            4 -> {
+            KIND_SPEECH_RATE_UP -> {
                 val binding = target as DialogReadAloudBinding
                 val dialog = extra as ReadAloudDialog
                 // Both the seek bar and the stored preference take the current rate plus one, so a
@@ -132,7 +200,7 @@
                 dialog.upTtsSpeechRate()
             }
 
-            5 -> {
+            KIND_CONTENT_RESULT -> {
                 val adapter = target as SearchContentAdapter
                 val holder = extra as ItemViewHolder
                 (holder.layoutPosition.let { adapter.resultList.getOrNull(it) })?.let { item ->
@@ -144,7 +212,7 @@
 
             // The tag result event goes out first, and also then opens the book, with target
             // smart-cast to SearchBook after the first cast.
-            6 -> Analytics.sendEventWithValue(
+            KIND_TAG_RESULT -> Analytics.sendEventWithValue(
                 "tag_result_item",
                 "booName",
                 (target as SearchBook).name
@@ -157,7 +225,7 @@
                 )
             }
 
-            7 -> {
+            KIND_THEME_SHARE -> {
                 val fragment = target as ThemeListDialog
                 val holder = extra as ItemViewHolder
                 holder.layoutPosition.let {
